The lang map query is one very long line, and the row reads use bare positions 0 to 5 with nothing saying which column each one is. Anyone changing the selected columns has to count commas to keep the two in step. The query and the reads should be readable side by side, and the SQL text sent must stay exactly the same.

fillLangMaps builds its SELECT from a single string literal that lists six columns: `sdelUid`, `sdelReUid`, `sdelLang`, `sdelRegion`, `sdelValue` and `sdelPropId`. The FROM and WHERE clauses sit on the same line, which runs far past the rest of the file. Further down, the LangMapEntry is built from statement.getLong(0), getLong(1), getText(2), getText(3) behind an isNull check, getText(4) and getLong(5). Only the order of the SELECT list gives those numbers their meaning. Nothing in the code links position 3 to `sdelRegion` or position 5 to `sdelPropId`, so reordering or inserting a column would quietly shift every field after it.

I want the two places to read as a matched pair. I will split the literal into one concatenated piece per column, each with a trailing comment giving its position, and put the FROM and WHERE parts on their own lines. In the constructor call, each argument gets a comment naming the column it reads. I prefer this over resolving every column by name through Columns.indexOf, the way sdelReUid is already looked up. That would change how the rows are read, not just how the code reads. The aim here is presentation only.

The main risk is the SQL text. The pieces must join back to exactly "SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (". That means the comma stays at the end of each column piece, the last column has no comma, and the leading spaces before FROM and WHERE are kept. Because all the pieces are literals, the compiler folds them into one constant, so the StringBuilder starts from the same string as before. Placeholders.append and the closing ")" still follow unchanged. A test should assert the exact SQL string for a map with keys 7 and 9: the statement should still end in "IN (?,?)" after the placeholders are appended, with the same prefix. The test should also check that one stored row yields the same LangMapEntry fields as before.

For keys {7, 9}, the statement text today and afterwards is character for character the same. A row with sdelUid 3, sdelReUid 7 and a null sdelRegion still produces a LangMapEntry with uid 3, entity uid 7 and a null region, appended to the list under key 7.

@@ -47,7 +47,16 @@
             ChunkedFetch.fetch(langMapsByEntityUid, new ChunkCallback(5, this, connection));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (");
+        // The column order fixes the positions read when each row becomes a LangMapEntry.
+        StringBuilder builder = new StringBuilder(
+                "SELECT `sdelUid`,"   // 0
+                + "`sdelReUid`,"      // 1
+                + "`sdelLang`,"       // 2
+                + "`sdelRegion`,"     // 3
+                + "`sdelValue`,"      // 4
+                + "`sdelPropId`"      // 5
+                + " FROM `SchoolDirectoryEntryLangMapEntity`"
+                + " WHERE `sdelReUid` IN (");
         Placeholders.append(langMapsByEntityUid.size(), builder);
         builder.append(")");
         String sql = builder.toString();
@@ -73,12 +82,12 @@
                 // Rows whose key has no list are skipped.
                 if (list != null) {
                     list.add(new LangMapEntry(
-                            (int) statement.getLong(0),
-                            statement.getLong(1),
-                            statement.getText(2),
-                            statement.isNull(3) ? null : statement.getText(3),
-                            statement.getText(4),
-                            (int) statement.getLong(5)));
+                            (int) statement.getLong(0),                         // sdelUid
+                            statement.getLong(1),                               // sdelReUid
+                            statement.getText(2),                               // sdelLang
+                            statement.isNull(3) ? null : statement.getText(3),  // sdelRegion
+                            statement.getText(4),                               // sdelValue
+                            (int) statement.getLong(5)));                       // sdelPropId
                 }
             }
         } finally {
